The arithmetic helpers of the three-dimensional integer location (divide, multiply, offset, subtract, and setting from another location) each handle a two-dimensional partner by trying a cast and swallowing the resulting ClassCastException. Mixing 2D and 3D locations is a normal, intended case, so using an exception for it is wasteful and obscures intent. The same try/catch scaffolding is also repeated five times. The handling should be expressed once, as a plain type check, with identical results: z combined with the partner's z when it has one, and left unchanged otherwise.

Today every z-touching operation follows one shape. It first lets the superclass deal with x and y, then opens a try block, casts the other location to Cart3DLocation, reads getZInteger from it and combines that with z, and finally catches ClassCastException with an empty handler. The empty catch is how a two-dimensional partner is supported: the cast fails, the exception is built with its stack trace and thrown away, and z keeps its old value. divide0, multiply0, offset0, setFrom and subtract0 all repeat that pattern, differing only in the operator or in plain assignment.

That pattern has two weaknesses. Mixed-dimension arithmetic is an expected path rather than an error, yet each such call pays for creating and unwinding an exception. The intent, "use the other z if there is one", is also hidden behind a catch clause that a reader has to work back from. Five copies of the same idiom mean five places where the idea has to be recognised and kept consistent.

My plan is a small private static helper, as3D, that returns its argument as a Cart3DLocation when it is one and null otherwise. Each operation then reads the partner once through the helper and applies its own arithmetic inside an if on a non-null result. The condition "has a z ordinate" lives in one place, and each method body shows only what it does with z.

I considered a helper that returns the other z directly with a fallback value, but the neutral value differs per operation: 1 for division and multiplication, 0 for offset and subtraction, and the current z for setFrom. Passing those in would add five magic numbers. It would also turn a skipped step into a real arithmetic step, which reads worse. A boolean check followed by a repeated cast would keep the duplicated cast in every method. Returning the typed reference or null avoids both problems and keeps every operator where it is now.

The comment in divide0 currently says a zero divisor throws ArithmeticException "which this catch does not absorb". Once the catch is gone that wording no longer fits, so I reword it to say the exception is not caught here. The behaviour is the same: integer division by zero still propagates. Truncation toward zero, 7 / 2 giving 3 and -7 / 2 giving -3, is untouched, and so is the silent-overflow note in multiply0. The file's header comment also describes a "failed cast" being ignored. I rewrite that sentence to say a non-3D partner is recognised by a type check and z is left alone.

Worked examples. Take this location at (4, 6, 7) and a 3D partner at (2, 3, 2). divide0 today computes z = 7 / 2 = 3 inside the try. With the helper, as3D returns the partner, the if passes, and z = 7 / 2 = 3 again. Now take a 2D partner at (2, 3). Today the cast throws, the catch discards the exception, and z stays 7. With the helper, instanceof is false, as3D returns null, the if is skipped, and z stays 7 without any exception being created. setFrom with a 3D source whose z is 5 sets z to 5 both before and after. With a 2D source, z stays as it was in both cases.

The one behavioural edge is a null argument. Today a null partner survives the cast, since casting null succeeds, and then getZInteger throws NullPointerException. With instanceof, null is simply "not 3D" and the z step is skipped. In practice the superclass calls that run first, such as super.divide0(that) and super.setFrom(that, ...), probably dereference the argument already and throw before the z step is reached. That still needs checking in the 2D class, but I expect no caller-visible difference.

Ordering stays the same everywhere: the superclass call runs first and the z update second, so any exception from the x/y part still prevents z from changing. Within the if, the same expression is evaluated as before. A ClassCastException thrown for some other reason inside another implementation's getZInteger would previously have been swallowed silently. Now it propagates. Such an implementation would be broken anyway, and hiding that was never the goal of the catch.

Nothing outside the class changes. The helper is private and static. All the operation methods keep their signatures and visibility. Location still builds instances through the (x, y, z) constructor exactly as it does now. The setZ overloads, getters, dimensions and generality are unaffected.

A test should cover each of the five operations against both a 3D and a 2D partner, checking z against hand-computed values such as 7 / 2 = 3, 7 * 2 = 14, 7 + 2 = 9, 7 - 2 = 5 and assignment to the partner's z, and checking that z is unchanged for the 2D case. It should also assert that dividing by a 3D partner with z equal to 0 still throws ArithmeticException, and that a partner whose z is a fraction such as 2.9 contributes 2.

@@ -3,8 +3,8 @@
  * int class that holds x and y. Divide, multiply, offset, subtract and copy let the superclass
  * handle x and y first. They then combine z with the other location's z read through getZInteger,
  * which cuts a fractional z such as 2.9 down to 2 before use. If the other location is not
- * three-dimensional, the failed cast is ignored and z is unchanged. The object itself is changed
- * and returned.
+ * three-dimensional, this is recognised by a type check up front and z is left unchanged. The
+ * object itself is changed and returned.
  */
 package anl.spatial.location;
 
@@ -32,13 +32,22 @@
         return 3;
     }
 
+    /**
+     * Returns the given location viewed as three-dimensional, or null if it has no z ordinate,
+     * in which case the caller leaves z unchanged.
+     */
+    private static Cart3DLocation as3D(Location that) {
+        return (that instanceof Cart3DLocation) ? (Cart3DLocation)that : null;
+    }
+
     Location divide0(Location that) {
         super.divide0(that);
-        try {
+        Cart3DLocation that3D = as3D(that);
+        if (that3D != null) {
             // Integer division truncates toward zero, e.g. 7 / 2 gives 3 and -7 / 2 gives -3. A
-            // zero divisor throws ArithmeticException, which this catch does not absorb.
-            z = z / (((Cart3DLocation)that).getZInteger());
-        } catch (ClassCastException e) { }
+            // zero divisor throws ArithmeticException, which is not caught here.
+            z = z / that3D.getZInteger();
+        }
         return this;
     }
 
@@ -74,26 +83,29 @@
 
     Location multiply0(Location that) {
         super.multiply0(that);
-        try {
+        Cart3DLocation that3D = as3D(that);
+        if (that3D != null) {
             // Overflow wraps silently in int arithmetic.
-            z = z * (((Cart3DLocation)that).getZInteger());
-        } catch (ClassCastException e) { }
+            z = z * that3D.getZInteger();
+        }
         return this;
     }
 
     Location offset0(Location offs) {
         super.offset0(offs);
-        try {
-            z = z + (((Cart3DLocation)offs).getZInteger());
-        } catch (ClassCastException e) { }
+        Cart3DLocation offs3D = as3D(offs);
+        if (offs3D != null) {
+            z = z + offs3D.getZInteger();
+        }
         return this;
     }
 
     public Location setFrom(Location that, boolean ignoreDimensionMismatch) {
         super.setFrom(that, ignoreDimensionMismatch);
-        try {
-            z = ((Cart3DLocation)that).getZInteger();
-        } catch (ClassCastException e) { }
+        Cart3DLocation that3D = as3D(that);
+        if (that3D != null) {
+            z = that3D.getZInteger();
+        }
         return this;
     }
 
@@ -129,9 +141,10 @@
 
     Location subtract0(Location that) {
         super.subtract0(that);
-        try {
-            z = z - (((Cart3DLocation)that).getZInteger());
-        } catch (ClassCastException e) { }
+        Cart3DLocation that3D = as3D(that);
+        if (that3D != null) {
+            z = z - that3D.getZInteger();
+        }
         return this;
     }
 
